The screen report output gives poor errors when it is misused. A line number of 0, or one past the last stored line, fails with a raw list index error that shows a 0-based index, while callers think in 1-based line numbers. A negative column index, or one that reaches beyond the stored line, probably fails somewhere inside the byte conversion helpers. Negative page widths and column counts below one are accepted without a word. A failed write to standard output goes unnoticed. Each of these should fail early with a message that names the line, column or value at fault.

This class collects report lines in a list and prints them when toReport is called. Callers address lines by 1-based number, and the class turns that into a list index by subtracting one in replaceLine and lineAppend. Neither method checks the number first. A bad number reaches content.set or content.get, and the list throws an IndexOutOfBoundsException that describes its own 0-based index and size. Someone calling replaceLine(3, ...) on a two-line report gets an error about index 2. That is easy to misread as an off-by-one bug in the caller. A line number of 0 is even less clear, because it surfaces as index -1.

I want one private check, checkLineNo, that both methods call before touching the list. It takes the line number and a short verb for the action. It throws IndexOutOfBoundsException when the number is below 1 or above content.size(). The message states that line numbers are 1-based and gives how many lines the report holds. I keep the exception type the list already throws, so any caller that catches IndexOutOfBoundsException today behaves the same. Only the message improves. I could wrap the list calls in a try/catch and rethrow, but checking up front is simpler. It also keeps the 0-based index out of the message completely.

lineAppend has a second, quieter problem. It converts the stored line to bytes and keeps the first colxh * onePageWidth of them through bytesToGBString. Two inputs break that. A negative colxh gives a negative length. A colxh large enough that the cut needs more bytes than the stored line has gives a length past the end of the array. What StringUtil does with either is not defined here, but it is probably a string index error with nothing about columns or lines in it. I reject a negative colxh with an IllegalArgumentException that names the column and the line. I then compare the byte count to keep with the length of the converted array. If the cut needs more bytes than the line holds, I throw an IllegalArgumentException that gives both numbers.

I compare against the real byte length instead of checking colxh <= colnum for two reasons. First, format does not cut lines wider than the page width, so a long line may legitimately hold enough bytes for a larger column index. Second, the stored line ends with the line separator, so its byte count is slightly more than onePageWidth * colnum anyway. When the byte count to keep equals the array length, the check lets it through. That matches today's behaviour, where the whole stored line, separator included, is kept. To avoid converting twice, I keep the converted bytes in a local array and pass that array to bytesToGBString.

Here is an example. Take a width of 40 and one column, with line 1 stored as "abc" padded to 40 bytes plus the separator, so 41 or 42 bytes. Today lineAppend(1, 2, "x") asks bytesToGBString for 80 bytes of a 41- or 42-byte array and probably fails inside the helper. Afterwards it fails with "Cannot append column 2 to line 1: keeping 80 bytes needs a longer line, but it holds only 41 bytes" (or 42 on a two-character separator). lineAppend(1, 1, "x") is unaffected: it keeps 40 bytes, appends "x" and pads as before.

The two setters are where bad geometry gets in. A negative onePageWidth makes format's width negative. Then the width >= len branch is never taken, and lines are silently left unpadded. It also makes the lineAppend cut length negative for every positive colxh. I reject negative widths with an IllegalArgumentException. Zero stays allowed because it is the field's default. For setDisplayColNum, a count below one has no meaning for a screen display, and the default is 1, so I reject anything lower. Both messages include the value that was passed.

toReport prints through System.out, which is a PrintStream. PrintStream never throws on write failure. It only sets an internal flag. Today a closed or broken standard output therefore loses the report, and the method still returns as if it had succeeded. After the loop I call System.out.checkError(), which flushes and reports the flag. If it is set, I throw an IllegalStateException saying the report could not be written to standard output. The return value stays the empty string on success, and the existing comment about that remains true.

The header comment currently says that line numbers are 1-based and stops there. I extend it to say that a number outside the stored lines raises IndexOutOfBoundsException, and that invalid widths, column counts and column indexes raise IllegalArgumentException. Readers of the class then learn the contract without reading each method.

Some things stay as they are. appendLine cannot hit a bad index, since it only adds. appendSplitPageSign, init and setPageHeight still do nothing. format keeps its padding rule: lines wider than the width get only a separator. I leave null line text alone. In appendLine and replaceLine it fails in format's getBytes the same way it does now. Guarding it is a separate question, and this change is about line and column addressing.

A test should cover the following. replaceLine and lineAppend with line numbers 0 and size + 1 both throw IndexOutOfBoundsException, with messages that mention 1-based numbering and the line count. replaceLine on the last line still works. lineAppend with colxh -1 throws. lineAppend with a colxh whose cut needs more bytes than the stored line holds throws and reports both byte counts, while a cut that fits still produces the same padded line as before. setOnePageWidth(-1) and setDisplayColNum(0) throw, and setOnePageWidth(0) does not. Finally, with System.out replaced by a stream whose checkError returns true, toReport throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Collects report lines in memory and prints them to standard output when toReport is called. Each
  * stored line is right-padded to onePageWidth times colnum bytes and ends with the platform line
- * separator. Line numbers passed in are 1-based. Page split, init and page height calls have no
- * effect.
+ * separator. Line numbers passed in are 1-based; a number outside the stored lines raises an
+ * IndexOutOfBoundsException that names the line and the current line count. Negative page widths,
+ * display column counts below one and column indexes that do not fit the stored line raise an
+ * IllegalArgumentException. Page split, init and page height calls have no effect.
  */
 package com.wk.report.impl;
 
@@ -27,6 +29,12 @@
         {
             System.out.print(s);
         }
+        // PrintStream swallows write failures, so ask it whether anything went wrong.
+        if (System.out.checkError())
+        {
+            throw new IllegalStateException("Failed to write the report (" + content.size()
+                    + " line(s)) to standard output");
+        }
         // The report text has already gone to standard output, so the returned string is empty.
         return "";
     }
@@ -35,6 +43,7 @@
     public void replaceLine(int lineNo, String lineStr)
     {
         // lineNo is 1-based, e.g. lineNo 3 replaces content index 2.
+        checkLineNo(lineNo, "replace");
         content.set(lineNo - 1, format(lineStr, onePageWidth * colnum));
     }
 
@@ -47,11 +56,25 @@
     @Override
     public void lineAppend(int lineNo, int colxh, String lineStr)
     {
+        checkLineNo(lineNo, "append to");
+        if (colxh < 0)
+        {
+            throw new IllegalArgumentException("Column index must not be negative, got " + colxh
+                    + " for line " + lineNo);
+        }
         String tmpstr = content.get(lineNo - 1);
+        byte[] lineBytes = StringUtil.gbStringToBytes(tmpstr);
+        int keepBytes = colxh * onePageWidth;
+        if (keepBytes > lineBytes.length)
+        {
+            throw new IllegalArgumentException("Cannot append column " + colxh + " to line " + lineNo
+                    + ": keeping " + keepBytes + " bytes needs a longer line, but it holds only "
+                    + lineBytes.length + " bytes");
+        }
         // Cuts the stored line to colxh page widths via GB byte conversion, e.g. width 40 and
         // colxh 1 keep 40 bytes, dropping any old padding and separator before the new column is
         // added.
-        tmpstr = StringUtil.bytesToGBString(StringUtil.gbStringToBytes(tmpstr), 0, colxh * onePageWidth );
+        tmpstr = StringUtil.bytesToGBString(lineBytes, 0, keepBytes);
         tmpstr += lineStr;
         tmpstr = format(tmpstr, onePageWidth * colnum);
         content.set(lineNo - 1, tmpstr);
@@ -70,18 +93,38 @@
     @Override
     public void setOnePageWidth(int onePageWidth)
     {
+        if (onePageWidth < 0)
+        {
+            throw new IllegalArgumentException("One page width must not be negative, got " + onePageWidth);
+        }
         this.onePageWidth = onePageWidth;
     }
 
     @Override
     public void setDisplayColNum(int colnum)
     {
+        if (colnum < 1)
+        {
+            throw new IllegalArgumentException("Display column count must be at least 1, got " + colnum);
+        }
         this.colnum = colnum;
     }
 
     @Override
     public void setPageHeight(int height)
     {
+    }
+
+    /**
+     * Checks that a 1-based line number refers to a stored line.
+     */
+    private void checkLineNo(int lineNo, String action)
+    {
+        if (lineNo < 1 || lineNo > content.size())
+        {
+            throw new IndexOutOfBoundsException("Cannot " + action + " line " + lineNo
+                    + ": line numbers are 1-based and the report holds " + content.size() + " line(s)");
+        }
     }
 
     /**
